Custom detectors can never win a tie against the built-ins. A policy always ranks every built-in detector ahead of every user-added one. So when a custom detector and a built-in report exactly the same span, the built-in's type and redaction mode are applied. This is wrong when a domain-specific detector recognises something more precisely than a generic built-in pattern, for example an internal identifier that also looks like a generic number. Users need a way to register a custom detector that outranks the built-ins. Existing registration and ordering should stay exactly as they are.

Today the builder keeps two detector collections. `detectorsByType` holds the built-ins selected by the profile or by `mode(EntityType, ...)`. `customDetectors` holds everything passed to `addDetector`. `build()` concatenates them in that fixed order, and the comment there states the consequence: built-ins come first, so at an identical start and length they win over custom detectors. `detectors()` documents that this order is the overlap tie-break priority, and the engine walks `policy.detectors()` and applies `policy.modeFor(d.type())`. So the rank of a detector decides which type, and therefore which redaction mode, a contested span gets. A caller has no way to influence that rank for a custom detector.

The need is to let a caller say "this custom detector ranks above the built-ins". I want a separate registration method rather than a flag or an index. The builder already expresses ordering through distinct collections. A third list, `priorityDetectors`, placed before the built-ins in `build()`, fits that pattern. It keeps detectors of equal standing in their insertion order, like `customDetectors` does. The new method mirrors `addDetector` exactly: it appends the detector and records the mode for its type, with the last mode for a type winning.

I considered two other ways and rejected them. One is to reorder `customDetectors` wholesale ahead of the built-ins. That silently changes results for every existing caller that adds a detector, including the definition-driven policies that go through `toPolicy()`. Another is to accept a numeric priority. That invites questions about how numbers compare with the built-ins' implicit rank, and the file has no notion of numeric priority anywhere. A second list answers the one question users actually have, ahead of or behind the built-ins, without touching the default path.

Two existing builder operations iterate the detector collections, and both must learn about the new list or they become quietly wrong. `allMode` sets a mode for the types of `detectorsByType` and `customDetectors`. If it skipped the priority list, an audit dry-run with `allMode(TAG)` would leave a priority detector's type at its own mode, and that detector would redact for real. `exclude(SensitiveType)` removes built-ins and every custom detector of the type. If it ignored the priority list, excluding a type would leave a priority detector still running. Since `exclude` also drops the mode, that detector would fall back to MASK through `modeFor`. Both get one extra line for the new list. The comment on `exclude` needs widening so it still says it removes every user-added detector of the type.

Edge cases are mostly inherited. The same detector type can be registered both as priority and ordinary custom, and both are kept with the last mode winning, exactly as two `addDetector` calls behave today. A priority detector whose type matches a built-in type does not replace the built-in. Both run, and the priority one simply wins identical spans. The immutability guarantees do not change, because the constructor still does `List.copyOf` on the combined list. The empty-list short-circuit in the engine also still works, since an empty policy stays empty. I add no null check, to stay consistent with `addDetector`.

Take an example. A policy has one built-in detector B from the profile and one custom detector C, where both match the same 12 characters starting at offset 10. B's type is in the profile's default mode, and C's type is TAG. Today `build()` yields [B, C], so the span gets B's type and mode. If C is instead registered through the new method, `build()` yields [C, B], and the span is tagged with C's type. A policy that registers C through `addDetector` still yields [B, C], so nothing changes for today's callers.

A second example is audit. With C registered as priority and `allMode(TAG)` called last, `modeFor(C.type())` returns TAG, the same as for B's type. If `exclude(C.type())` is called, the priority list loses C and the built list is just [B].

Tests should pin down several cases. The built order should be priority detectors, then built-ins, then ordinary custom detectors. The tie on an identical span should resolve to the priority detector's type. `allMode` should cover priority detectors. `exclude` should remove them. The existing ordinary-custom ordering should remain behind the built-ins. The class comment and the `build()` documentation get a sentence each describing the three-tier order.

@@ -13,7 +13,8 @@
  * <p>A policy is built with {@link #forProfile(ComplianceProfile)}, which selects
  * the built-in detectors for the profile's entity types and assigns the profile's
  * default mode to each. A {@link Builder} then overrides modes per type, excludes
- * types, and adds custom detectors.
+ * types, and adds custom detectors. Custom detectors normally rank after the
+ * built-ins, but can be registered ahead of them to win identical-span ties.
  *
  * <p>A policy with an empty detector list lets {@link ComplianceEngine}
  * short-circuit before touching the text.
@@ -72,6 +73,7 @@
         private final Map<SensitiveType, Detector> detectorsByType = new LinkedHashMap<>();
         private final Map<SensitiveType, RedactionMode> modeByType = new LinkedHashMap<>();
         private final List<Detector> customDetectors = new ArrayList<>();
+        private final List<Detector> priorityDetectors = new ArrayList<>();
         private String hashSalt = "";
 
         private Builder() {}
@@ -111,6 +113,9 @@
             for (Detector d : customDetectors) {
                 modeByType.put(d.type(), mode);
             }
+            for (Detector d : priorityDetectors) {
+                modeByType.put(d.type(), mode);
+            }
             return this;
         }
 
@@ -121,10 +126,24 @@
 
         /** Excludes a type (built-in or custom) from detection entirely. */
         public Builder exclude(SensitiveType type) {
-            // Removes every custom detector of that type, not just the first, and drops its mode.
+            // Removes every custom detector of that type, priority or not, not just the first,
+            // and drops its mode.
             detectorsByType.remove(type);
             modeByType.remove(type);
             customDetectors.removeIf(d -> d.type().equals(type));
+            priorityDetectors.removeIf(d -> d.type().equals(type));
+            return this;
+        }
+
+        /**
+         * Adds a user-defined detector that takes precedence over the built-ins: at an
+         * identical start and length its match wins. Detectors added this way keep their
+         * relative order among themselves.
+         */
+        public Builder addPriorityDetector(Detector detector, RedactionMode mode) {
+            // Same mode rule as addDetector: the last mode given for a type wins.
+            priorityDetectors.add(detector);
+            modeByType.put(detector.type(), mode);
             return this;
         }
 
@@ -142,11 +161,16 @@
             return this;
         }
 
-        /** Builds the immutable policy. Built-ins first, then custom (priority order). */
+        /**
+         * Builds the immutable policy. Priority custom detectors first, then built-ins,
+         * then other custom detectors (priority order).
+         */
         public CompliancePolicy build() {
-            // Built-ins come first, so at an identical start and length they win over custom
-            // detectors.
-            List<Detector> ordered = new ArrayList<>(detectorsByType.values());
+            // Priority detectors come first, so they win ties against built-ins. Built-ins still
+            // come before ordinary custom detectors, so at an identical start and length they
+            // win over those.
+            List<Detector> ordered = new ArrayList<>(priorityDetectors);
+            ordered.addAll(detectorsByType.values());
             ordered.addAll(customDetectors);
             return new CompliancePolicy(ordered, modeByType, hashSalt);
         }
